After a tap opens the collected or wrong questions in the answering screen, the category list does not change when the user comes back. Redone wrong questions or removed collections can change the counts, but the "all" total and the subject rows keep their old numbers until the user thinks to pull. The list should bring itself up to date after a return from a screen opened from it, and show that it is doing so. If that reload fails, it should try again on the next return. Returning from anywhere else should not cause a request.

Today the fragment fetches data in exactly one situation. initView shows the group that came in through the arguments, and only the refresh listener on smartRefreshLayout calls reload, which asks getErrorOrCollectList again and picks out this category's group. openQuestions builds the intent for ZYDatiActivity and starts it. Nothing happens when the user comes back. For the wrong questions the intent carries key_redo 1, so the user is redoing them, and that is exactly what should change the counts. A collected question can probably be uncollected from the answering screen as well. Either way the total in tvAllCount and the rows in subjects stay as they were before the tap.

An example: the wrong questions category shows a sum count of 5 and one subject with 3. The user taps the subject, redoes the questions and goes back. Under the present code the screen still reads 5 and 3 until a manual pull. After the change, the first resume after that tap starts a reload. The total and the rows then show whatever the reply's group holds, or 0 and the empty state when the reply has no group for the category. show already handles both cases.

The trigger is a flag in the fragment. openQuestions sets it just before startActivity, because both the "all" row and the subject rows go through that method. onResume checks it. I do not reload on every onResume. This fragment probably sits in a pager next to the other categories, and several of them can be resumed together when the hosting activity comes back. Unconditional reloads would fire one request per category each time the app returns from the background. With the flag, only the fragment that actually opened the answering screen asks again.

I considered startActivityForResult with a result code from ZYDatiActivity. That would need the other activity to report whether anything changed, and I do not want to change it for this. Returning from the screen is a good enough signal, and the cost is at most one extra request.

For the reload itself I call smartRefreshLayout.autoRefresh() instead of calling reload directly. That shows the same pull indicator a manual pull shows, so the changing numbers do not come as a surprise. It also fires the existing refresh listener, so the request still runs through reload, and reload's callback already ends the indicator with finishRefresh on both outcomes. autoRefresh does not start a second refresh while one is running, so a pull that is still going does not double the request.

The flag is cleared only in onSuccess, not in onResume. If the reload fails, onError shows the message, the old subjects stay on screen as before, and the next resume tries again. A successful manual pull also clears the flag, which is right because the data is fresh at that point. The flag is a plain field, so it does not survive the fragment being recreated. A recreated fragment starts from its argument group anyway, so this is acceptable for now, though it is probably worth checking later.

Some comments become false with this change. The file header says a pull calls getErrorOrCollectList again. The class comment says a pull reloads the subjects. The comment in initView says no request is made until the user pulls. All three need to mention the return from the answering screen. The new field and onResume get their own short comments explaining why the reload happens. group, newInstance and the intent extras stay as they are, so ZYTestCollectionActivity builds its fragments exactly as before, and the test that reads the first subject's count through group is unaffected.

A test should pin down the following cases. Resuming the fragment without having opened anything makes no request. Resuming after openQuestions makes one request and then shows the reply's group. After a failed request the next resume requests again. After a successful one a further resume stays quiet.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the column, the type, the category and a first group of data into the
- * arguments. initView shows that group at once without a request; a pull calls
- * getErrorOrCollectList again and picks the category's group out of the reply with group. show is
+ * arguments. initView shows that group at once without a request; a pull, and the first resume
+ * after a tap has opened the answering screen, call getErrorOrCollectList again and pick the
+ * category's group out of the reply with group. show is
  * the only place that writes the count, the shared subjects list and the status view. Every tap
  * goes through openQuestions, which reads the same arguments to build the intent.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One category of the collected or the wrong questions (type 1 or 2 of getErrorOrCollectList): the
- * "all" row with the category's total, then its subjects with their counts; a pull reloads them.
+ * "all" row with the category's total, then its subjects with their counts; a pull reloads them,
+ * and so does coming back from the answering screen, where the counts may have changed.
  * Tapping "all" or a subject opens those questions in the answering screen, the wrong ones redone.
  * Categories are numbered 1 KaoDian, 2 LiNian, 3 MoKao, 4 ZhiNeng; the number is the paper type.
  */
@@ -58,6 +60,12 @@
      */
     private final List<CollectAndErrorBean.ListBean> subjects = new ArrayList<>();
     private CommonAdapter<CollectAndErrorBean.ListBean> adapter;
+    /**
+     * Set when a tap opens the answering screen, whose redone or uncollected questions can change
+     * the counts; cleared by the next successful reload, so a failed one is retried on the next
+     * resume.
+     */
+    private boolean stale;
 
     /**
      * group must be Serializable to go into the Bundle; it may be null, which makes initView show
@@ -113,8 +121,19 @@
         rvCollect.setAdapter(adapter);
         // A pull always refetches the whole list and keeps only this category's group.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
-        // The first display uses the group passed in, so no request is made until the user pulls.
+        // The first display uses the group passed in, so no request is made until the user pulls
+        // or comes back from the answering screen.
         show((CollectAndErrorBean.AllTypeBean) getArguments().getSerializable(KEY_GROUP));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that opened the answering screen reloads, through the pull indicator;
+        // autoRefresh starts nothing while a pull is already running.
+        if (stale) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void reload() {
@@ -127,6 +146,8 @@
                     public void onSuccess(CollectAndErrorBean result) {
                         // finishRefresh runs on both outcomes, so the pull indicator always stops.
                         smartRefreshLayout.finishRefresh();
+                        // Fresh data, so a later resume needs no reload until the next tap.
+                        stale = false;
                         show(group(result, args.getInt(KEY_CATEGORY)));
                     }
 
@@ -177,6 +198,8 @@
         intent.putExtra("key_collect_type", type);
         // 0 from the all row stands for every subject of the category.
         intent.putExtra("key_subject_id", subjectId);
+        // The answering screen may change this category's counts, so reload on the way back.
+        stale = true;
         startActivity(intent);
     }
 }
